The propagation test only ever builds a taxonomy with a single category, so it cannot tell a propagation that reaches every category from one that stops after the first or repeats one. It also only counts the returned objects and never checks which objects they are. The test should build a taxonomy with several sibling categories and check that exactly those categories come back, each once. It should also check that the second user ends up with UPDATE on the taxonomy and on every category, and name the failing category when one is missed.

Today the test creates the taxonomy "Colors" with one concept, "Red", and saves both. It grants jdoe UPDATE on the taxonomy through an instance-level permission entry and calls `PropagateACLs.propagateRegistryObjectACLs`. It then asserts that `getPropagatedACLObjects()` has size 1 and that nothing was skipped. After saving, it checks jdoe's permission on `colors` and on `red`. With one category, a size of 1 is the only meaningful result, and several faults would pass unnoticed. An implementation that only handles the first child, or returns the taxonomy itself instead of its category, would both still produce one object. The permission check on `red` would catch the second fault but not the first.

What I want is a taxonomy with three sibling categories, "Red", "Green" and "Blue". I build them in a loop over `Arrays.asList(...)`, which keeps the existing `Arrays` import in use. Each concept is created with `lcm.createConcept(colors, name, name.toLowerCase())`, matching how "Red"/"red" was built before. Each is added to the taxonomy with `addChildConcept` and collected in a `categories` list. The save still happens in one call. The taxonomy goes first in the list passed to `saveObjects`, then the categories, so the order mirrors the former `Arrays.asList(colors, red)`.

I considered nesting a category under another to test depth. I don't know whether the propagation is meant to recurse, and pinning an assumption about that into a test would be guessing. Siblings are the case the test's own comment describes: a taxonomy's permission reaching its categories. Three is enough to expose both a "first only" and an "off by one" fault.

For the returned objects, a count alone is weak, so I keep it and add an identity check. I gather the key ids of the created categories into a `Set<String>`. I gather the key ids of the propagated objects, taken from the same `save` list the test already builds, into another set. Then I assert the two sets are equal. Together with the size assertion, this pins down that exactly the categories came back, each once. It also rules out the taxonomy being included among the propagated objects. This needs `HashSet` and `Set` imports. `getKey().getId()` is already used by the test to feed `PermissionChecker`, and it only runs after the first save, so keys exist.

Take the example input. Under the present lines, one category gives a size of 1, and the size assertion passes as long as any single object comes back. Under the new lines, an implementation returning only Red yields a size of 1 against an expected 3 and fails right away. One returning Red, Red, Green yields size 3 but a propagated id set of two entries, so the set comparison fails. The correct result, Red, Green and Blue, gives size 3 and matching id sets.

The permission check changes to match. The taxonomy assertion stays exactly as it is. The single `red` assertion becomes a loop over `categories`, and each assertion carries the category's key id as its message. That way a failure names the category that did not receive UPDATE. `assertEquals(String, expected, actual)` exists in JUnit for whatever type `PERM_UPDATE` and `getUserPermission` share, so the message form compiles the same way the bare form did.

Some comments become false and need mending. The header says the taxonomy has "one category" and that permission is read "on both objects". The inline comment says "Exactly one object comes back, the single category Red". The checker comment says "UPDATE on both objects". The creation comment speaks of "the category" being added. I reword each to describe the three categories and the exact-set check. The rest of the flow stays as it is: the `jdoe` session warm-up, the principal href, the privilege setup, the `true` argument to the propagation call, and the save of the propagated objects plus the taxonomy.

No check is dropped or loosened. The skipped-objects assertion stays. The size assertion becomes stricter by comparing against the real number of categories. The permission checks cover a superset of what they covered before.

@@ -1,9 +1,10 @@
 /*
  * Propagates a taxonomy's instance-level permission to its categories. As administrator, the test
- * builds a taxonomy with one category and grants a second user UPDATE on the taxonomy through an
- * instance-level permission entry. It then calls PropagateACLs. The call returns the objects it
- * changed, and the test saves them together with the taxonomy. Last, it reads the second user's
- * permission on both objects through that user's own connection.
+ * builds a taxonomy with three sibling categories and grants a second user UPDATE on the taxonomy
+ * through an instance-level permission entry. It then calls PropagateACLs. The call returns the
+ * objects it changed, which must be exactly the categories, and the test saves them together with
+ * the taxonomy. Last, it reads the second user's permission on the taxonomy and on every category
+ * through that user's own connection.
  */
 package com.synenia.util;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -48,10 +51,17 @@
 			standIn.jdoe().close();
 			BusinessLifeCycleManager lcm = jaxr.getLCMgr();
 			ClassificationScheme colors = lcm.createClassificationScheme("Colors", "colours");
-			Concept red = lcm.createConcept(colors, "Red", "red");
-			// The category is added as a child and both objects are saved in one call.
-			colors.addChildConcept(red);
-			lcm.saveObjects(Arrays.asList(colors, red));
+			// The categories are added as children and all objects are saved in one call.
+			List<Concept> categories = new ArrayList<Concept>();
+			for (String name : Arrays.asList("Red", "Green", "Blue")) {
+				Concept category = lcm.createConcept(colors, name, name.toLowerCase());
+				colors.addChildConcept(category);
+				categories.add(category);
+			}
+			List<RegistryObject> created = new ArrayList<RegistryObject>();
+			created.add(colors);
+			created.addAll(categories);
+			lcm.saveObjects(created);
 
 			// jdoe may update the taxonomy
 			InstanceLevelPermissionSet set = ((SyneNiaRegistryObject) colors).getInstanceLevelPermissionSet();
@@ -68,22 +78,34 @@
 			((SyneNiaRegistryObject) colors).setInstanceLevelPermissionSet(set);
 
 			PropagateACLResponse resp = PropagateACLs.propagateRegistryObjectACLs(colors, jaxr.getQMgr(), jaxr, true);
-			// Exactly one object comes back, the single category Red, and none is skipped.
-			assertEquals(1, resp.getPropagatedACLObjects().size());
+			// Exactly the categories come back, each of them once, and none is skipped.
+			assertEquals(categories.size(), resp.getPropagatedACLObjects().size());
 			assertTrue(resp.getSkippedObjects().isEmpty());
+			List<RegistryObject> save = new ArrayList<RegistryObject>(resp.getPropagatedACLObjects());
+			Set<String> categoryIds = new HashSet<String>();
+			for (Concept category : categories) {
+				categoryIds.add(category.getKey().getId());
+			}
+			Set<String> propagatedIds = new HashSet<String>();
+			for (RegistryObject propagated : save) {
+				propagatedIds.add(propagated.getKey().getId());
+			}
+			assertEquals(categoryIds, propagatedIds);
 			// The propagated objects are saved by the caller; the taxonomy is added so its own
 			// entry is stored as well.
-			List<RegistryObject> save = new ArrayList<RegistryObject>(resp.getPropagatedACLObjects());
 			save.add(colors);
 			lcm.saveObjects(save);
 
 			JAXRAccessor jd = standIn.jdoe();
 			try {
 				// A checker on the second user's connection reports that user's permission, which
-				// must be UPDATE on both objects.
+				// must be UPDATE on the taxonomy and on every category.
 				PermissionChecker pc = new PermissionChecker(jd);
 				assertEquals(PermissionChecker.PERM_UPDATE, pc.getUserPermission(colors.getKey().getId()));
-				assertEquals(PermissionChecker.PERM_UPDATE, pc.getUserPermission(red.getKey().getId()));
+				for (Concept category : categories) {
+					assertEquals("category " + category.getKey().getId(), PermissionChecker.PERM_UPDATE,
+							pc.getUserPermission(category.getKey().getId()));
+				}
 			} finally {
 				jd.close();
 			}
